The tracker's first-fix notice can be lost. Fixes arrive on the main looper, but callers may call start and stop from other threads, and the fix handler and the posted notice change the session state without the lock that start and stop hold. As a result, a listener given to start can be stored just after the first fix checked for one, and then it is never notified. A fix that arrives after stop can also mark the next session as already having a fix. Each session should notify its listener exactly once. Fixes delivered while no session is active should be ignored.

Today start and stop are synchronized on the tracker, but the two pieces of code that run on the main looper are not. One is onLocationChanged in LocationChangeListener and the other is the Runnable posted by notifyLive. Between them they read and write hasFix, callback and lastLocation with no lock at all. The comment on the lock field presents this as safe because those paths run "on the main looper". That only holds if start and stop are also called on the main looper. Nothing in the signatures requires it, and start takes a Context that callers fetch from a session object, so a background caller is plausible.

The first failure is a lost notice during a session that is already active. A background thread calls start while active is true and hasFix is false. It reads hasFix as false and is about to store its listener in callback. Meanwhile the main thread delivers the first fix. onLocationChanged sets hasFix to true and calls notifyLive, which sees callback as null and posts nothing. The background thread then stores its listener. Nothing will ever fire it, because later fixes see hasFix true and skip notifyLive. Concretely, with hasFix false and callback null before the interleaving, we end with hasFix true and callback holding a listener that waits until the next stop.

The second failure crosses sessions. stop calls removeUpdates and then resets callback, active and hasFix, but a fix already dispatched to the main looper can still arrive afterwards. The same can happen if stop runs on another thread while onLocationChanged is half way through. Either way hasFix ends up true while no session is active. The next start registers again, but hasFix is still true, so the first fix of the new session never calls notifyLive and the new listener is never notified. A registration that outlives a start which failed part way probably causes the same thing: fixes keep arriving while active is false and set hasFix before the retry.

The fix I want makes every path that touches the session state use one monitor. start and stop already hold the tracker's monitor, so I take the same one, LocationTracker.this, in onLocationChanged and in the posted Runnable. I do not widen the existing lock object. That lock deliberately guards only maxAge, and setMaxAge is called by the attribute provider independently of any session. Folding the session state into it would change what that lock means for no benefit. isBetterLocation still takes lock for maxAge inside the monitor. Nothing takes the two locks in the opposite order, so nesting them cannot deadlock.

Inside the synchronized onLocationChanged I also return early when active is false. With the monitor in place, a background start that is mid-registration makes a fix wait until start finishes, and by then active is true. A fix that lands after stop sees active false and is dropped, so it can neither replace lastLocation nor set hasFix. As a belt-and-braces step, the fresh-start branch resets hasFix to false before it registers anything. Any stale flag left by an earlier failure then cannot suppress the new session's notice.

In the Runnable I read callback and clear it together under the monitor, then call the listener outside it. Running foreign code under our monitor would block start and stop on other threads for as long as the listener takes. Clearing the field before the call also fixes a quieter ordering problem. Today the field is cleared after the listener returns. If that listener itself calls stop and then start with a new listener, the old code wipes the new listener. Now that new listener survives and is notified by its own session's first fix. The existing rule that a stop or newer start between posting and running decides who is notified still holds, and I keep that sentence in the comment.

lastLocation is now written only under the monitor, but the getters read it without one from whatever thread the attribute provider runs on. I make the field volatile so those readers see the latest accepted fix. I leave the getters themselves alone. The field is never set back to null, so the null check followed by the read cannot change its answer halfway, and the sentinels Float.MAX_VALUE and Long.MIN_VALUE stay exactly as callers compare them today.

One behaviour changes in a way callers can notice. A fix delivered after stop, or while a failed start left active false, no longer updates lastLocation, so the getters keep the last fix accepted during a real session. The availability check compares getLatitude against the sentinel after start. It is unaffected for a session that started successfully, and for a failed start it simply keeps reporting the earlier state.

The comments need mending with the code. The lock field comment must say that the session fields are guarded by the tracker's monitor. The hasFix comment must mention the reset on a fresh start. The lastLocation comment must say updates happen only while active. The notifyLive javadoc must say it runs with the monitor held. The listener class comment must say that fixes are ignored outside an active session.

A test should pin down both interleavings. The first is start with a listener on a background thread racing the first onLocationChanged, where exactly one onLocationServiceLive must occur. The second is stop followed by a late onLocationChanged and then a new start, where the new listener must be notified on the first fix of the new session and the late fix must not change getLastFixTime.

@@ -38,10 +38,11 @@
      */
     private LocationManager locationManager = null;
     /**
-     * Replaced only by onLocationChanged, and only when isBetterLocation accepts the new fix; stop
-     * does not clear it, so the getters keep reporting the previous session's fix.
-     */
-    private Location lastLocation = null;
+     * Replaced only by onLocationChanged, only while a session is active and only when
+     * isBetterLocation accepts the new fix; stop does not clear it, so the getters keep reporting
+     * the previous session's fix. Volatile because the getters read it without the monitor.
+     */
+    private volatile Location lastLocation = null;
     /**
      * One listener object, built in the constructor, is used for every registration and for
      * removeUpdates, so stop unregisters the same instance that start registered.
@@ -53,13 +54,14 @@
      */
     private boolean active = false;
     /**
-     * Set by the first accepted fix and cleared by stop; it decides whether a caller of start is
-     * notified at once or has to wait.
+     * Set by the first accepted fix of an active session and cleared by stop and by every fresh
+     * start; it decides whether a caller of start is notified at once or has to wait.
      */
     private boolean hasFix = false;
     /**
-     * Guards only maxAge; the other fields are protected by the synchronized start and stop, or by
-     * running on the main looper.
+     * Guards only maxAge; the session fields (active, hasFix, callback and updates of
+     * lastLocation) are guarded by the tracker's own monitor, which start and stop hold and which
+     * the location listener and the posted notice take before touching them.
      */
     private Object lock = new Object();
     /**
@@ -183,6 +185,9 @@
                 }
             }
         } else {
+            // A fresh session starts without a fix, even if a stale flag was left behind by an
+            // earlier session, so its first accepted fix always triggers notifyLive.
+            hasFix = false;
             try {
                 // These record which provider registrations succeeded; their OR becomes active
                 // further down.
@@ -371,8 +376,8 @@
     }
 
     /**
-     * Called from onLocationChanged on the main looper; the actual callback is posted rather than
-     * run inline.
+     * Called from onLocationChanged on the main looper while it holds the tracker's monitor; the
+     * actual callback is posted rather than run inline.
      */
     private void notifyLive() {
         if(callback != null) {
@@ -381,13 +386,17 @@
                 @Override
                 public void run() {
                     // The field is read again when the task runs, so a stop or a newer start
-                    // between posting and running decides who is notified, if anyone.
-                    ILocationListener current = callback;
+                    // between posting and running decides who is notified, if anyone. It is read
+                    // and cleared under the tracker's monitor, and the listener runs outside it.
+                    ILocationListener current;
+                    synchronized (LocationTracker.this) {
+                        current = callback;
+                        // Clearing the field makes the notice fire once per session.
+                        callback = null;
+                    }
                     if (current != null) {
                         current.onLocationServiceLive();
                     }
-                    // Clearing the field makes the notice fire once per session.
-                    callback = null;
                 }
             });
         }
@@ -636,7 +645,8 @@
 
     /**
      * Receives updates on the main looper, since start registers it with Looper.getMainLooper().
-     * Only fix changes have any effect; provider and status events are ignored.
+     * Only fix changes have any effect, and only while a session is active; provider and status
+     * events are ignored.
      */
     private class LocationChangeListener implements LocationListener {
 
@@ -647,14 +657,23 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            // A rejected fix leaves both the stored fix and hasFix unchanged.
-            if (isBetterLocation(location)) {
-                lastLocation = location;
-                // Only the first accepted fix of a session posts the live notice; later
-                // improvements just replace lastLocation.
-                if(hasFix == false) {
-                    hasFix = true;
-                    notifyLive();
+            // Runs under the tracker's monitor so it cannot interleave with start or stop on
+            // another thread.
+            synchronized (LocationTracker.this) {
+                // A fix delivered while no session is active, such as one already queued when
+                // stop removed the registration, is ignored.
+                if (!active) {
+                    return;
+                }
+                // A rejected fix leaves both the stored fix and hasFix unchanged.
+                if (isBetterLocation(location)) {
+                    lastLocation = location;
+                    // Only the first accepted fix of a session posts the live notice; later
+                    // improvements just replace lastLocation.
+                    if(hasFix == false) {
+                        hasFix = true;
+                        notifyLive();
+                    }
                 }
             }
         }
